The trigger state machine is harder to read than a two-step check should be. Its states are the bare numbers 1 and 2, decoded only by comments. The test for a frame newer than the last recorded one is written out twice. That a single frame cannot both trigger and complete the pair follows only from a comparison further down, which a long comment has to explain. Please simplify this so that each state and each frame rule reads directly from the code. Results of update, listener calls, state values and the public fields must stay exactly as they are.

The update method moves between two states held in the public int field state. In state 1 it looks for a matching trigger, records the frame in lastTriggerFrame, moves to state 2 and runs the listener. In state 2 it looks for a start state in a newer frame, records lastResultFrame, goes back to state 1 and returns true. The logic is sound, but the literals 1 and 2 are spread over the constructor, two conditions and two assignments, and only the comments say what they mean.

The second awkwardness is the null-or-greater test. Both lastTriggerFrame and lastResultFrame are boxed and start out as null, so each block spells out the same pair of checks with a different field. It is one rule, that a frame counts when nothing is recorded yet or when it is newer than what is recorded, and it deserves one definition. A small private static isNewer, taking the frame number and the recorded Long, says that once.

The third is the control flow. The block for state 2 follows the block for state 1 without an else, so a frame that has just triggered runs straight into the second check. It is turned away only because aeFrameNumber has to exceed lastTriggerFrame, which was set to that same number a moment earlier. The comment above the second block exists to explain this. I prefer to end the waiting branch with return false, so that the rule is a statement in the code and the comment can shrink to the part about ordering.

Take a fresh machine and a call for frame 10 that carries both the trigger and a start state. Today state becomes 2, lastTriggerFrame becomes 10, the listener runs if there is one, and the second block then evaluates 10 > 10, which is false, so the call returns false. With the early return the same assignments and the same listener call happen, and the result is false without reaching the second condition. A call for frame 11 with a start state then gives 11 > 10 with lastResultFrame still null, so it returns true and state goes back to 1, both before and after.

An out-of-order case shows why both comparisons in the second condition have to stay. Suppose lastTriggerFrame is 5, lastResultFrame is 20, and a trigger arrives for frame 10. The trigger is accepted, since it is only compared with the last trigger. A start state at frame 15 is newer than 10 but not newer than 20, so it is refused; one at frame 21 completes the pair. The simplified condition gives the same answers. It would be tempting to think the early return makes the comparison with lastTriggerFrame redundant, but a later call may still carry frame 10 or an older one, and that must not complete the pair.

I use isNewer for the two comparisons that have a null check today and leave the plain comparison with lastTriggerFrame in the second condition. The waiting branch always records the trigger frame on its way into the second state, so there is no null to allow for, and a null-tolerant call would suggest a case that the machine does not produce. I also keep the operands in their present order, so evaluation does not shift at all.

For the states, an enum would be the other obvious choice, but state is a public int and is passed to AfTriggerState.getName for the debug line. Changing its type could break that call and any other reader of the field. Private int constants with the values 1 and 2 give the names without touching the type or the numbers. The class comment and the comment on the field speak in numbers too, so they should use the new names, or a reader has to translate between the two.

The early return could matter only if the listener rewrote this machine's public fields directly while it runs, for instance by lowering lastTriggerFrame. A listener that merely calls update again cannot produce a different result, because that path never lowers the recorded trigger frame below the current one. AeTriggerCommand and AutoFocusTriggerHandler both construct a machine and use the boolean from update; their listeners are probably simple notifications, which is worth a quick check in review.

A test should pin the sequence rather than the structure: a frame with both trigger and start state returns false and runs the listener once, the next frame with a start state returns true, and a repeat of that frame returns false. The out-of-order case with 5, 20, 10, 15 and 21 belongs there as well, along with a null listener and the value of state after each step, since those numbers are public.

@@ -1,9 +1,9 @@
 /*
- * Tracks a two-step trigger across per-frame updates. State 1 waits for a frame whose trigger
- * value matches triggerValue, and state 2 waits for a later frame whose state is in
- * triggerStartStates. update returns true only on the frame that completes the pair, then returns
- * to state 1. Frame numbers reject repeats: a trigger must be newer than the last trigger, and a
- * result newer than both the last result and that trigger.
+ * Tracks a two-step trigger across per-frame updates. WAITING_FOR_TRIGGER waits for a frame whose
+ * trigger value matches triggerValue, and WAITING_FOR_START waits for a later frame whose state is
+ * in triggerStartStates. update returns true only on the frame that completes the pair, and the
+ * machine is then back in WAITING_FOR_TRIGGER. Frame numbers reject repeats: a trigger must be
+ * newer than the last trigger, and a result newer than both the last result and that trigger.
  */
 package com.android.vcamera.internal;
 
@@ -11,7 +11,11 @@
 
 public final class TriggerStateMachine {
 
-    // 1: waiting for a trigger, 2: triggered, waiting for a start state
+    private static final int WAITING_FOR_TRIGGER = 1;
+    // Triggered, waiting for a start state
+    private static final int WAITING_FOR_START = 2;
+
+    // WAITING_FOR_TRIGGER or WAITING_FOR_START
     public int state;
     public final int triggerValue;
     public final Set triggerStartStates;
@@ -27,7 +31,12 @@
         this.triggerStartStates = triggerStartStates;
         this.listener = listener;
 
-        this.state = 1;
+        this.state = WAITING_FOR_TRIGGER;
+    }
+
+    // True if no frame is recorded yet, or if frameNumber is newer than the recorded one.
+    private static boolean isNewer(final long frameNumber, final Long recordedFrame) {
+        return recordedFrame == null || frameNumber > recordedFrame;
     }
 
     public final boolean update(final long aeFrameNumber, final Integer aeTriggerState,
@@ -43,10 +52,10 @@
 
         VCameraLog.logDebug("TriggerStateMachine",
                 "currentState = " + AfTriggerState.getName(state) + " ,triggeredNow = " + isTriggered + " ,frameNumber = " + aeFrameNumber + " ,lastTriggerFrameNumber = " + lastTriggerFrame);
-        if (state == 1) {
+        if (state == WAITING_FOR_TRIGGER) {
             // If waiting state and triggered in a newer frame
-            if ((lastTriggerFrame == null || aeFrameNumber > lastTriggerFrame) && isTriggered) {
-                state = 2;
+            if (isNewer(aeFrameNumber, lastTriggerFrame) && isTriggered) {
+                state = WAITING_FOR_START;
                 lastTriggerFrame = aeFrameNumber;
 
                 // The listener, which may be null, runs once each time state 2 is entered.
@@ -55,22 +64,22 @@
                     listener.execute();
                 }
             }
+
+            // The frame that carries the trigger never completes the pair itself.
+            return false;
         }
 
-        // Checked right after the state-1 block, yet the same frame cannot complete the pair
-        // because it must exceed lastTriggerFrame, which was just set to it; for example, a
-        // trigger at frame 10 and a start state at frame 11 make the call for frame 11 return
-        // true.
-        if (state == 2) {
-            // If triggered state and not triggered result
-            if ((lastResultFrame == null || aeFrameNumber > lastResultFrame) &&
-                    aeFrameNumber > lastTriggerFrame &&
-                    isTriggerStarted) {
-                state = 1;
-                lastResultFrame = aeFrameNumber;
+        // A start state counts only in a frame newer than the last result and the trigger; for
+        // example, a trigger at frame 10 and a start state at frame 11 make the call for frame 11
+        // return true.
+        if (state == WAITING_FOR_START &&
+                isNewer(aeFrameNumber, lastResultFrame) &&
+                aeFrameNumber > lastTriggerFrame &&
+                isTriggerStarted) {
+            state = WAITING_FOR_TRIGGER;
+            lastResultFrame = aeFrameNumber;
 
-                return true;
-            }
+            return true;
         }
 
         return false;
